Starting playback is written out twice: once for a cached video when the screen opens, and again after a download finishes. Both copies show the video and fill in the sample caller details. The cached-file check also repeats the download fallback. Both routes should share one playback setup so they cannot drift apart.

PlayVideo has three branches. When the file is missing it calls DownloadFile. When checkValidity accepts the file it plays the video. When checkValidity rejects the file it calls DownloadFile again. The first and third branches are identical, so the real rule is simpler: play only when the file exists and is valid, and download in every other case. Joining the two conditions with && keeps the old behaviour. Short-circuit evaluation means checkValidity is still never called for a missing file, which matches the current else-if chain.

The playing branch and the Runnable inside PlayFromDownloader both repeat the same work. Each makes vid visible, stores the path the completion listener loops, sets the video path, starts playback, and makes image, name and nmbr visible. Each then fills in n, nm and id. I will move this into one private static helper that takes the video path. It has to be static because PlayFromDownloader is static and is called from the download code without an instance. Everything the helper touches is already a static field, so that works.

Each caller keeps only its own step. PlayVideo sizes vid to the display metrics before calling the helper. Setting layout params before the path rather than after it has no visible effect. PlayFromDownloader hides the thumbnail img, calls the helper and then shows rel again. Its comment about updating path stays accurate, because the helper sets path. The small reorderings do not change any end state: path is assigned before start instead of after, rel is shown after the caller views, and setText and setImageResource run in a different order.

Two examples. A cached "Aqua.mp4" that passes checkValidity plays today with vid visible, the video path set to the CallPhone file and nmbr showing the intent's number. The new code gives exactly the same result through the helper. A cached file that fails checkValidity goes to DownloadFile both before and after the change. The existing tests that check vid's visibility, its video path, the nmbr text and the visibility of image after playback should keep passing unchanged. A useful test would also confirm that the download completion path leaves img gone and rel visible.

@@ -190,23 +190,12 @@
     }
 
     private void PlayVideo() {
-        // Covers three cases. A missing file starts a download. A file that passes checkValidity
-        // plays at once. A file that fails the check is downloaded again.
-        if (file_vid.exists() == false) {
-            DownloadFile();
-        } else if (DownloaderThumbnail.checkValidity(Player.this, file_vid)) {
-            vid.setVisibility(View.VISIBLE);
-            path = String.valueOf(file_vid);
-            vid.setVideoPath(path);
+        // A file that exists and passes checkValidity plays at once; a missing file or one that
+        // fails the check is downloaded again.
+        if (file_vid.exists() && DownloaderThumbnail.checkValidity(Player.this, file_vid)) {
             // Sizes the view to the full display measured in onCreate.
             vid.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels));
-            vid.start();
-            image.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            nmbr.setVisibility(View.VISIBLE);
-            name.setText(n);
-            nmbr.setText(nm);
-            image.setImageResource(id);
+            showVideoWithCaller(String.valueOf(file_vid));
         } else {
             DownloadFile();
         }
@@ -263,24 +252,28 @@
                     // hidden by DownloadFile. path is updated so the completion listener loops the
                     // new file.
                     img.setVisibility(View.GONE);
-                    vid.setVisibility(View.VISIBLE);
-
-                    String path_vid = String.valueOf(file_vid);
-                    vid.setVideoPath(path_vid);
-                    vid.start();
-                    path = path_vid;
+                    showVideoWithCaller(String.valueOf(file_vid));
                     rel.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.VISIBLE);
-                    name.setVisibility(View.VISIBLE);
-                    nmbr.setVisibility(View.VISIBLE);
-                    image.setImageResource(id);
-                    name.setText(n);
-                    nmbr.setText(nm);
                 }
             }, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void showVideoWithCaller(String videoPath) {
+        // Shows and starts the video, keeps its path for the looping completion listener and
+        // fills in the sample caller views.
+        vid.setVisibility(View.VISIBLE);
+        path = videoPath;
+        vid.setVideoPath(videoPath);
+        vid.start();
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        nmbr.setVisibility(View.VISIBLE);
+        name.setText(n);
+        nmbr.setText(nm);
+        image.setImageResource(id);
     }
 
     private void initialize_resources() {
